While a warm-up word's clip plays, the card only animates the audio icon. The playback position it is told about is ignored, so a learner cannot see which part of the word is being spoken. While the clip plays, the spoken part of the word should stand out, with the rest faded, and the word should return to its normal look when the clip stops. A card given a different clip mid-play must not keep the old word's playing look, including the icon animation, which carries over today. A card given the same clip should keep its place.

The card already subscribes to the shared player and receives two kinds of event. State changes for its own word's audio drive the icon: state 1 starts the animation and state 4 stops it. The progress callback arrives with a url, a position and a total, and its body is empty. So the information needed to follow the clip letter by letter already reaches this class and is thrown away there.

There is a second weakness in the same area. The listener compares the event's url with the audio of whatever word is currently bound. If a card is bound to a different word while its clip runs, the stop event for the old url no longer matches, and the icon animation is never told to stop. updateView sets the text and the icon's visibility but leaves the animation alone. Any look added for playback would inherit this, and a half-faded word is far more noticeable than a stray icon animation, so both have to be solved together.

The holder therefore needs to remember what it is showing as playing. I prefer keeping the url of that clip over a bare boolean, because the url answers both questions that come up: whether a progress event belongs to the look on screen, and whether a newly bound word is still the same clip. Null means that nothing is playing. Next to it sits the number of leading characters counted as spoken, with a separate value for no progress yet.

That separate value matters. When state 1 arrives, no position is known, and if the total never becomes positive it never will be. Fading the whole word at that moment would leave it faded for the entire clip. So the word stays plain until a usable position arrives, and only then does the unspoken part fade. A position too early to cover one letter is different: it gives zero spoken characters, and the whole word is faded because the clip really is at its start.

For the appearance I fade the unspoken letters instead of colouring the spoken ones. An accent colour would have to come from somewhere, and this class has no obvious one to borrow. Taking the text view's current colour and lowering its alpha to 35 percent follows whatever the layout sets. For an opaque colour the alpha goes from 255 to 89. Only a colour span changes, so the characters themselves stay as they are.

Take the word "apple" with a clip whose total is 1000. Under the present code a progress event at 500 changes nothing, and the word looks the same from start to finish. With the new behaviour five letters times 500 over 1000 gives 2, so "ap" keeps its full colour and "ple" fades. At 150 the division gives 0 and all five letters are faded. At 1000 it gives 5 and the word is plain again, even before the stop event comes.

The arithmetic needs some care. The multiplication is done in long so that a large position cannot overflow, and the position is pulled into the range from zero to the total in case the player overshoots slightly. A total of zero or less is ignored altogether, which also avoids dividing by zero. The text is set again only when the spoken count changes, so frequent progress events on a five-letter word cause at most six different renderings per pass instead of one per event.

Rebinding splits into two cases. If the new item has a different audio, or none, the card drops to its stopped look: plain word, no progress, animation stopped. For example, a card playing the clip of "apple" that is rebound to "pear" currently shows "pear" with the icon still moving, and afterwards shows "pear" plain and still. If the new item has the same audio, the word is drawn again with the current spoken count, so a refresh in the middle of a clip does not make the fade jump.

The same clip might conceivably come with a shorter text on the second binding. The drawing step treats a spoken count at or beyond the text's length as fully spoken and sets the plain text, so no span can start past the end and no empty span is created. A null or empty word takes the same plain route, which gives the text view what it receives today.

One limit I accept: a card bound to a word whose clip is already under way, without having seen its start event, stays plain until the next start. That includes a card rebound away from a playing word and then back to it. I could treat any matching progress event as a start, but a late event after state 4 would then bring the animation back with nothing to end it. Ignoring progress unless the start was seen is the safer choice.

I am relying on the player delivering progress on the same thread as state changes, which is probably so since the state callback already touches views directly, but it should be checked in the helper. It is also worth confirming that the helper sends state 4 for the old clip when another takes over. The icon depends on that already, so the fade takes on the same dependency, not a new one. The fragment that builds the holder with the shared player needs no change, because the constructor keeps its signature.

Tests should pin down the visible result: plain text after state 1, a fade starting at index 2 for "apple" at 500 of 1000, and plain text after the last position and after state 4. They should also cover a total of 0, events for another url, and both rebinding cases, checking that a different clip stops the icon animation while the same clip keeps the fade where it was.

@@ -2,10 +2,15 @@
  * Shows one warm-up word with its transformation text, a rounded picture and an audio icon,
  * playing the word's clip through a shared AudioPlayerHelper. updateView stores the bound word,
  * which play, onClick and the audio state listener read. Tapping either the picture or the icon
- * toggles the clip.
+ * toggles the clip. While the clip plays, the part of the word not yet spoken is faded.
  */
 package com.fz.module.lightlesson.lessonWarmUp.vh;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +26,15 @@
 
 public class WarmUpWordVH extends WarmUpVH<WarmUpWord> implements View.OnClickListener {
 
+    /**
+     * Value of spokenLength while no usable position has been reported.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Opacity of the letters not yet spoken, relative to the normal text colour.
+     */
+    private static final int FADED_ALPHA_PERCENT = 35;
+
     private AudioPlayerHelper audioHelper;
     private TextView wordText, transformText;
     private ImageView pictureView, audioView;
@@ -28,6 +42,14 @@
      * Null until updateView runs; play, onClick and the listener depend on it.
      */
     private WarmUpWord word;
+    /**
+     * Audio of the clip this card currently shows as playing, null when it shows none.
+     */
+    private String playingUrl;
+    /**
+     * Number of leading characters already spoken, or NO_PROGRESS.
+     */
+    private int spokenLength = NO_PROGRESS;
 
     public WarmUpWordVH(AudioPlayerHelper audioHelper) {
         this.audioHelper = audioHelper;
@@ -49,7 +71,12 @@
     @Override
     public void updateView(WarmUpWord item, int position) {
         word = item;
-        wordText.setText(item.getWord());
+        if (playingUrl != null && !playingUrl.equals(item.getAudio())) {
+            // The stop event of the previous clip will not match the new word, so end its look here.
+            showStopped();
+        } else {
+            showWord();
+        }
         transformText.setText(item.getTransform());
         // The icon is hidden when there is no clip.
         audioView.setVisibility(FZUtils.isEmptyString(item.getAudio()) ? View.GONE : View.VISIBLE);
@@ -84,10 +111,10 @@
                 if (url.equals(word.getAudio())) {
                     switch (state) {
                         case 1:
-                            LightLessonUtils.startAnimation(audioView);
+                            showPlaying(url);
                             break;
                         case 4:
-                            LightLessonUtils.stopAnimation(audioView);
+                            showStopped();
                             break;
                     }
                 }
@@ -95,6 +122,10 @@
 
             @Override
             public void onProgress(String url, int progress, int total) {
+                // Without a known total there is nothing to measure the position against.
+                if (playingUrl != null && playingUrl.equals(url) && total > 0) {
+                    showProgress(progress, total);
+                }
             }
         });
     }
@@ -102,6 +133,49 @@
     @Override
     public int getLayoutResId() {
         return R.layout.module_lightlesson_item_warm_up_word;
+    }
+
+    /**
+     * The word stays plain until the first usable position arrives.
+     */
+    private void showPlaying(String url) {
+        playingUrl = url;
+        spokenLength = NO_PROGRESS;
+        showWord();
+        LightLessonUtils.startAnimation(audioView);
+    }
+
+    private void showStopped() {
+        playingUrl = null;
+        spokenLength = NO_PROGRESS;
+        showWord();
+        LightLessonUtils.stopAnimation(audioView);
+    }
+
+    private void showProgress(int progress, int total) {
+        int length = TextUtils.isEmpty(word.getWord()) ? 0 : word.getWord().length();
+        int position = Math.max(0, Math.min(progress, total));
+        int spoken = (int) ((long) length * position / total);
+        // Redraw only when another letter is reached.
+        if (spoken != spokenLength) {
+            spokenLength = spoken;
+            showWord();
+        }
+    }
+
+    private void showWord() {
+        CharSequence text = word.getWord();
+        if (TextUtils.isEmpty(text) || spokenLength == NO_PROGRESS || spokenLength >= text.length()) {
+            wordText.setText(text);
+            return;
+        }
+        int color = wordText.getCurrentTextColor();
+        int fadedColor = Color.argb(Color.alpha(color) * FADED_ALPHA_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+        SpannableString shown = new SpannableString(text);
+        shown.setSpan(new ForegroundColorSpan(fadedColor), spokenLength, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordText.setText(shown);
     }
 
     @Override
